The subject list always draws its titles in fixed colours: blue for the highlighted row and dark grey for the others. A screen that puts this list on a different background or theme cannot change them. Callers should be able to choose both title colours, at any time, and see rows already on screen repaint. The current look should stay the default when nothing is set.

Today `getView` in the inner adapter colours each row's title from two literals. When `i == selectItem` it calls `holder.title.setTextColor(0xFF66A0FF)`, and in the else branch it calls `holder.title.setTextColor(0xFF333333)`. No field or method on the view affects these values. The only thing a caller can change is which row is highlighted, through `setItemSelected`. Any host that needs other colours has to copy the whole view.

I will move the two colours into fields on the outer view. Their initial values are exactly the current literals, and a public setter takes both colours at once. `getView` already sets the text colour in both branches, so a recycled row always gets the colour that matches its current state. The existing comment about both branches stays true. I only swap the literals for the fields.

I considered a styled XML attribute read in the `AttributeSet` constructor. That would need a new declare-styleable resource outside this class. The host activity also builds its subjects at runtime, so a plain setter fits how the view is used: `initView`, then `setItemSelectedListener`, then `setItemSelected`. I also keep the selected background resource and the white normal background as they are. The need here is the title colour, and widening the change to backgrounds would be a separate decision.

Ordering matters. The setter can be called before `initView`. At that point `mHomeDesSubjectListAdapter` is still null, so the setter only stores the values, and the first bind uses them. After `initView`, the setter calls `notifyDataSetChanged` so rows already on screen repaint right away. Otherwise they would keep the old colour until they scroll or the selection changes. Calling it again with the same colours only causes a harmless redraw. Nothing about selection, scrolling, the return value of `setItemSelected` or the show-trace logging in `onScroll` changes. The existing calls from the activity compile and behave exactly as before.

Example: a list of five subjects after `setItemSelected(2)`. With no setter call, row 2 is drawn with 0xFF66A0FF and rows 0, 1, 3 and 4 with 0xFF333333, the same as now. After `setTitleColors(0xFFFF0000, 0xFF999999)`, the visible rows rebind, so row 2 turns red and the others grey. A later `setItemSelected(4)` gives row 4 the red and returns row 2 to grey. A test should pin three things: the default colours equal the old literals; after the setter, the selected and unselected rows carry the new colours; and a view recycled from the selected position into an unselected one gets the normal colour.

@@ -76,6 +76,24 @@
 	
 	public void setItemSelectedListener(ItemSelectedListener listener){
 		mListener = listener;
+	}
+	
+	private int mSelectedTextColor = 0xFF66A0FF;
+	private int mNormalTextColor = 0xFF333333;
+	
+	/**
+	 * Sets the title color of the highlighted row and of every other row. Until this is called the
+	 * highlighted title is 0xFF66A0FF and the others are 0xFF333333. Before initView the colors are
+	 * only stored and apply when rows are first bound; afterwards visible rows are redrawn at once.
+	 * @param selectedColor title color of the row equal to the selected position
+	 * @param normalColor title color of all other rows
+	 */
+	public void setTitleColors(int selectedColor, int normalColor){
+		mSelectedTextColor = selectedColor;
+		mNormalTextColor = normalColor;
+		if(mHomeDesSubjectListAdapter != null){
+			mHomeDesSubjectListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -174,11 +192,11 @@
 			// was the selected row loses its highlight.
 			if(i == selectItem){
 				holder.indicator.setVisibility(View.VISIBLE);
-				holder.title.setTextColor(0xFF66A0FF);
+				holder.title.setTextColor(mSelectedTextColor);
 				view.setBackgroundResource(R.color.home_des_collection_normal_bg);
 			}else{
 				holder.indicator.setVisibility(View.GONE);
-				holder.title.setTextColor(0xFF333333);
+				holder.title.setTextColor(mNormalTextColor);
 				view.setBackgroundColor(0xFFFFFFFF);
 			}
 			if(StringUtil.emptyOrNull(model.getTagImage())){
